The gender picked in the profile step is lost whenever the fragment is recreated, for example after a screen rotation or a process restart. The check mark vanishes and submit then complains that no gender is chosen. The choice should survive recreation and be judged correctly afterwards.

The choice lives only in the `gender` field. The constructor sets it to "0", and the click listeners change it. Nothing writes it to the saved state. `onCreate` only calls super, so when the system recreates the fragment through its no-argument constructor, `gender` starts at "0" again. The profile activity adds a fresh `GenderFragment` to its pager adapter, and on recreation the fragment manager probably restores that fragment with its saved bundle. So the bundle is where the code should go.

For example, the user taps the girl layout, so `gender` is "2", and then rotates the device. Today the new instance holds "0", `setCheck` hides both checks, and `submit` shows the empty-gender toast and returns false. With the change, `onSaveInstanceState` stores "2" under "gender" and `onCreate` reads it back. `onCreateView`'s existing `setCheck` call runs after `onCreate`, so it redraws the girl check, and `submit` reports "2".

Saving the code exposes a second weakness. `submit` tests `gender != "0"`, which compares references. It only works today because every value is an interned literal. After a process restart, a string read from the bundle is a new object, so a restored "0" would pass that test and be reported to the listener as a real choice. Comparing with `"0".equals(gender)` fixes this for literals and restored strings alike, and it also stays false for a null `gender`.

I considered keeping the choice in the activity instead. But the activity only learns it through `onGenderSelected`, which runs from `submit`, and the fragment's own bundle is the natural place for UI state. When the bundle has no entry, `getString` with the default "0" keeps the unchosen state. A test should rotate after choosing each layout and check both the visible check and what `submit` reports. It should also restore a parcelled "0" and expect the toast and false.

@@ -104,6 +104,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the code chosen before the fragment was recreated, so a rotation or a process
+        // restart neither drops the choice nor makes submit complain about an empty gender.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString("gender", "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
     }
 
     /**
@@ -112,7 +123,7 @@
      * without reporting.
      */
     public boolean submit() {
-        if (gender != "0") {
+        if (!"0".equals(gender)) {
             if (listener != null) listener.onGenderSelected(gender);
             return true;
         } else Toast.makeText(context, context.getResources().getString(R.string.empty_gender),Toast.LENGTH_SHORT).show();
